The measurement screens can ask a sequence how many measurements it requires, but not how many are still missing. Every caller has to work that out itself. The sequence should report the number of measurements still missing, never below zero, so progress like "2 more" can be shown.

Today the sequence exposes `getNoOfRequiredMeasurements()` and `hasEnoughMeasurements()`. `hasEnoughMeasurements()` is true only when `mDirective` is non-null, `count > 0` and `count >= mNoOfRequiredMeasurements`. A UI that wants to tell the operator how many repetitions remain must subtract the list size from the required count itself and clamp the result. It also has to remember that subclasses may redefine the requirement. `VariableActiveSequence` overrides `getNoOfRequiredMeasurements()`, so a caller that reads the field-backed value the wrong way gets a wrong number for variable sequences.

I want one public method on the sequence that returns the missing count. It should compute from `getNoOfRequiredMeasurements()` rather than from `mNoOfRequiredMeasurements` directly, so the override in the variable subclass is respected without touching that class. The result is clamped with `Math.max(0, ...)`. A sequence that already has more measurements than required reports 0, not a negative number. I am not changing `hasEnoughMeasurements()` to use the new method. It carries extra conditions (non-null directive, at least one measurement), and the subclass overrides it anyway, so existing behaviour stays exactly as it is.

That difference is the main edge case, and it needs to be documented. Take a sequence without a directive, where the required count is 1, and give it one measurement. The missing count is 0, yet `hasEnoughMeasurements()` is still false. The same holds when the directive's maximum repetitions is 0 and the list is empty. The Javadoc of the new method says this plainly, and the class comment mentions the new count next to the existing description of the required count. A test should pin the clamping and the subclass override. It should also pin that discarding a measurement raises the missing count again.

Concrete values: with a required count of 3 and one single measurement, the sequence today offers only 3 and a size of 1, and the caller computes the rest. With the new method it reports 2. After four measurements it reports 0 instead of the -1 a naive subtraction gives. After `discardLastMeasurement()` on a list of three with a requirement of 3, it reports 1.

@@ -20,8 +20,9 @@
 
 /**
  * A sequence still being recorded. The required count is the directive's maximum repetitions, or 1
- * when there is no directive. Results are assigned to the single and mean measurements by
- * checkAccordingToGuideline.
+ * when there is no directive. The number of measurements still missing towards that count is
+ * available via getNoOfMissingMeasurements. Results are assigned to the single and mean
+ * measurements by checkAccordingToGuideline.
  */
 public class ActiveSequence extends MeasurementSequenceBase {
     /**
@@ -155,6 +156,19 @@
     }
 
     /**
+     * Returns how many single measurements are still missing before the required count is reached.
+     * The required count is read via {@link ActiveSequence#getNoOfRequiredMeasurements()}, so subclasses
+     * that redefine it are respected. This only compares counts: {@link ActiveSequence#hasEnoughMeasurements()}
+     * additionally needs a directive and at least one measurement, so it may still return false when this returns 0.
+     *
+     * @return the number of missing single measurements, never below 0
+     */
+    public int getNoOfMissingMeasurements() {
+        int missing = getNoOfRequiredMeasurements() - mSingleMeasurements.size();
+        return Math.max(0, missing);
+    }
+
+    /**
      * Checks if all results of all underlying single measurements and all results of the
      * mean measurement, if not null, are OK.
      *
